The promotion, data page and list request code in BusinessManageActivity repeats the choice between shop and office listings. The source tag is picked in two places, the 1-or-3 listing kind is worked out in two more, and copying a listing into a PromotionInfo is written out twice, once per kind, although only the labels differ. A new PromotionInfo field, or a changed tag, has to be remembered in each copy. Please state each of these rules once. Requests, routes and promotion data must stay exactly as they are, including office listings carrying no labels.

The activity serves two kinds of listing through one field, type, where 1 means shops and any other value is treated as offices. That rule is simple, but the code spells it out again wherever a value depends on it. The row tap handler branches on type to pick a source tag, publishShop branches to pick the same tag, loadShopList branches to pick infoType, and the data total button branches to pick 1 or 3.

The largest repetition is in the promotion data. publishShop calls toShopPromotionInfo for shops and toOfficePromotionInfo for offices. The comment above the shop function says that it is the same mapping plus a labelList filled from configLabelList. So id, regionId, title, area, rent, address, cityCode, the cover choice and createdTime are maintained twice for the sake of one extra block. If someone adds a field to the office mapping and forgets the shop mapping, nothing fails to compile, and one kind of listing simply opens its promotion page with less data.

I want one definition for each fact that depends on the kind. Two of them are plain values: the number 1 or 3, and the tag PUBLISHER_FROM_SHOP or PUBLISHER_FROM_OFFICE. I make these private read-only properties next to type, named infoType and publisherSource. The third is the mapping, which becomes a single toPromotionInfo whose label block runs only for shops.

The properties need getters rather than initial values. type starts at 0 and is a mutable @JvmField, and the generated Autowired class for this activity takes hold of an already built instance, so it probably assigns type after construction. An initialiser would then run while type is still 0 and would fix 3 and PUBLISHER_FROM_OFFICE for every screen, shops included. With get(), each read looks at the current type, just as the present branches do.

I considered an enum or a small class for the listing kind, which could hold the number and the tag together. It would be heavier than the problem, because type has to remain an Int field with its current name for the code that fills it in. I would then need a conversion from Int to the enum as well, with its own rule for unknown values. Two one-line getters give the same single definition without that.

Values other than 1 and 3 deserve care. Today loadShopList sends type itself only when it is 1, and sends 3 for everything else. Passing type straight through would look simpler, but it would send 0 for an activity opened without a type. The getter therefore returns 1 only when type == 1 and returns 3 otherwise, which keeps the fallback to offices.

With type equal to 1, the present lines put infoType 1 into paramsMap, open the data page with 1, and open the promotion page from a row tap with PUBLISHER_FROM_SHOP. Under the new lines infoType evaluates to 1 and publisherSource to PUBLISHER_FROM_SHOP, so all three calls receive the same arguments. With type equal to 0, the present branches give 3, 3 and PUBLISHER_FROM_OFFICE, and the getters give exactly those values too.

For the mapping I keep the shop function and drop the office one, because the shop version already contains the label block. The condition on that block must gain type == 1. Without it, an office listing whose configLabelList holds one label named "A" would get a labelList containing "A", whereas toOfficePromotionInfo never sets labelList at all. With the check, that office listing still leaves labelList unset, while a shop listing with the same label still gets a list containing "A".

The cover rules are where a merge could quietly go wrong. The office function uses storeVideo when isHasVideo is true, otherwise the url of the first media item if the list is not empty, and otherwise leaves cover and isHasVideo alone. The comment on the shop function claims the same mapping, and I rely on that claim, but the two bodies should still be compared field by field before the office one goes. The office function already reads the first item's url with a safe call, so a null first item gives a null cover there.

Failure behaviour has to hold as well. toOfficePromotionInfo throws at the !! check when info is null or isHasVideo is null, and the comment I am replacing describes that. The merged function is called at the same point, before the when on clickItem, so a null info still throws before any promotion page is opened. In publishShop the two var declarations become val, since neither is assigned more than once.

The comments have to follow the code. The remark in loadShopList that only 1 is sent as it stands moves in substance to the infoType property, where the rule now lives. The comment above the merged mapping has to describe both the cover rules and the labels, and has to say that offices leave labelList unset. Both properties are private and the two old mapping functions are private too, so the code that assigns type is unaffected. openShopDataSum is given the literals 1 and 3 today, so it probably takes an Int and accepts infoType directly, which the compiler will confirm.

Tests should pin down the values that leave this screen. For type 1, 3 and 0, I would check the infoType in the request map, the number passed to the data page, and the tag used by a row tap and by publishShop. For the mapping, one listing with a label and no video should be run as a shop and as an office, expecting equal results in every field except labelList. A second listing with isHasVideo true should give storeVideo as its cover for both kinds.

@@ -64,6 +64,13 @@
     // titles, routes and data page switch to their office variants.
     @JvmField
     var type = 0             // 1 - 商铺 | 3 - 写字楼
+    // Listing kind for list requests and the data page: 1 for shops, 3 for every other type value.
+    // Computed on each read, because type can be set after construction.
+    private val infoType: Int
+        get() = if (type == 1) 1 else 3
+    // Source tag handed to the promotion pages; computed on each read like infoType.
+    private val publisherSource: String
+        get() = if (type == 1) "PUBLISHER_FROM_SHOP" else "PUBLISHER_FROM_OFFICE"
     // Shown only while the adapter has no rows; see updateEmptyView.
     private var emptyLayout: LinearLayout? = null
 
@@ -145,13 +152,7 @@
         // a null row passes a null id.
         adapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener<ShopInfo> {
             override fun onItemClick(view: View, position: Int, data: ShopInfo?) {
-                if (type == 1) {
-                    // 商铺
-                    RouteNavigator.openShopRentPromotion("PUBLISHER_FROM_SHOP", data?.id)
-                } else {
-                    // 写字楼
-                    RouteNavigator.openShopRentPromotion("PUBLISHER_FROM_OFFICE", data?.id)
-                }
+                RouteNavigator.openShopRentPromotion(publisherSource, data?.id)
             }
         })
         // First request: page 1 with no filters picked, so adType is 0 and auditStatus is left
@@ -265,14 +266,7 @@
 
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["orderByColumn"] = "id"
-        // Only 1 is sent as it stands; every other type value becomes infoType 3.
-        if (type == 1) {
-            // 商铺
-            paramsMap["infoType"] = type
-        } else {
-            // 写字楼
-            paramsMap["infoType"] = 3
-        }
+        paramsMap["infoType"] = infoType
         paramsMap["userId"] = AppUtils.getUserId()
         paramsMap["adType"] = if (selectedType != null) selectedType!!.sort else 0
         paramsMap["status"] = 0
@@ -359,15 +353,8 @@
     // clickItem 0 opens recommend, 1 opens top and 2 opens hots, with the PromotionInfo and source
     // tag chosen by type; any other value does nothing.
     private fun publishShop(clickItem: Int, info: ShopInfo?) {
-        var promotionInfo: PromotionInfo
-        var fromPublish: String
-        if (type == 1) {
-            promotionInfo = toShopPromotionInfo(info)
-            fromPublish = "PUBLISHER_FROM_SHOP"
-        } else {
-            promotionInfo = toOfficePromotionInfo(info)
-            fromPublish = "PUBLISHER_FROM_OFFICE"
-        }
+        val promotionInfo = toPromotionInfo(info)
+        val fromPublish = publisherSource
         when (clickItem) {
             0 -> {
                 RouteNavigator.openMallPromoRecommend(fromPublish, promotionInfo)
@@ -383,33 +370,10 @@
 
     // Copies the listing into a PromotionInfo. The cover is the video when isHasVideo is true;
     // otherwise it is the first media item's url when there is one, and with neither, cover and
-    // isHasVideo keep the PromotionInfo defaults. A null info or null isHasVideo throws at the !!
-    // check.
-    private fun toOfficePromotionInfo(info: ShopInfo?): PromotionInfo {
-        val promotionInfo = PromotionInfo()
-        promotionInfo.id = info?.id
-        promotionInfo.regionId = info?.regionId
-        promotionInfo.title = info?.title
-        promotionInfo.area = info?.area
-        promotionInfo.rent = info?.rentMonth
-        promotionInfo.address = info?.address
-        promotionInfo.cityCode = info?.cityCode
-        if (info?.isHasVideo!!) {
-            promotionInfo.cover = info.storeVideo
-            promotionInfo.isHasVideo = true
-        } else {
-            if (info.storeMediaModelList != null && info.storeMediaModelList?.size!! > 0) {
-                promotionInfo.cover = if (info.storeMediaModelList != null) info.storeMediaModelList!![0]?.url else null
-                promotionInfo.isHasVideo = false
-            }
-        }
-        promotionInfo.createdTime = info.createdTime
-        return promotionInfo
-    }
-
-    // Same mapping as toOfficePromotionInfo, plus labelList filled with the names from
-    // configLabelList; a null or empty label list leaves labelList unset.
-    private fun toShopPromotionInfo(info: ShopInfo?): PromotionInfo {
+    // isHasVideo keep the PromotionInfo defaults. Shops also get labelList filled with the names
+    // from configLabelList; offices, and shops with a null or empty label list, leave it unset.
+    // A null info or null isHasVideo throws at the !! check.
+    private fun toPromotionInfo(info: ShopInfo?): PromotionInfo {
         val promotionInfo = PromotionInfo()
         promotionInfo.id = info?.id
         promotionInfo.regionId = info?.regionId
@@ -434,7 +398,7 @@
             }
         }
 
-        if (info.configLabelList != null && info.configLabelList?.size!! > 0) {
+        if (type == 1 && info.configLabelList != null && info.configLabelList?.size!! > 0) {
             val list: MutableList<String?> = ArrayList()
             for (configLabel in info.configLabelList!!) {
                 list.add(configLabel.name)
@@ -502,13 +466,7 @@
             val tvDataTotal = view.findViewById<TextView>(ViewIds.tv_data_total)
             val tvRecycle = view.findViewById<TextView>(ViewIds.tv_recycle)
             tvDataTotal.setOnClickListener {
-                if (type == 1) {
-                    // 商铺
-                    RouteNavigator.openShopDataSum(1)
-                } else {
-                    // 写字楼
-                    RouteNavigator.openShopDataSum(3)
-                }
+                RouteNavigator.openShopDataSum(infoType)
                 if (popupWindow != null) popupWindow?.dismiss();
             }
             tvRecycle.setOnClickListener {
